An indexing run can leave documents pending for no good reason. Rows of the document table that have no path still use up the per-call limit, so enough of them keep real documents from ever being returned. If the query fails, the caller gets the previous call's list again, or null on a first call. If the database refuses one group of updates, every later group stays unmarked. We want a full quota of usable documents, an empty list when the query fails, and a refused code that holds back only itself. Marking should still stop when nothing in a group goes through.

Two of the public methods here form one cycle: one hands out documents whose indexe flag is still '0', the other sets that flag to '1' once they are dealt with. The caller passes the retrieved list straight back to updateDocumentIndexed, so a flaw on either side ends the same way, with documents that stay pending or come round again. I see three such flaws in the present logic, and I treat them as one problem because they all break the progress of a pass.

The first is in the retrieval loop. It runs while result.next() succeeds and i is below TAILLE_PAQUET, which is 10000, and i goes up for every row read. A row where both chemin_upload_fichier and chemin_fichier are null or blank is not put in the list, yet it still counts. Such a row never reaches the marking step, so its flag stays '0' and the same query selects it again on the next call.

That turns a harmless oddity into starvation. Suppose the result starts with 10000 rows without a path, followed by 5 rows that have one. Today i reaches 10000 with nothing collected, the loop ends and the list is empty. The next call probably meets the same rows in the same order and ends the same way, so those 5 documents are never handed out. With 4000 such rows at the front, a call yields at most 6000 documents instead of 10000.

The cure is to test the limit against what has actually been collected, so I compare documentFromHorus.size() with TAILLE_PAQUET. In the first example the loop then goes past the 10000 useless rows and returns the 5 documents. I keep i as the number of rows read, because it is printed after the loop and its meaning should not shift; in that example the printed value becomes 10005 instead of 10000.

I also put the size test before result.next(). At present the cursor moves one row further than needed when the limit is hit. That loses nothing, since the row is still pending, but with the test first the loop simply stops on the last row it uses, and the comment explaining the extra step can go.

Another option is to mark rows without a path as indexed, or to filter them out in the select. I reject the first because it would record something untrue: a path filled in later would never be picked up. The second is possible, but the blank test in Java uses trim(), which does not match SQL trimming exactly, and two definitions of an empty path would have to be kept in step. Counting collected documents needs only the test that already exists.

The second flaw is about where the list is created. documentFromHorus is a field, and it is replaced only after executeQuery returns. If executeQuery throws, the SQLException is printed and the method returns whatever the field held. Say one call returns 3 documents and the query of the next call fails: the caller receives the same 3 documents a second time and treats them as new. On a very first call it receives null, and updateDocumentIndexed then fails on size().

Creating the list before the try block settles both cases. After a failed query the result is an empty list, and after a failure midway through the rows it is the part already collected, as it is today. I replace the list rather than clear it, because a caller may still hold the one from the previous call. An empty list passed on to the marking method runs no statement at all. A caller that tells failure apart by testing for null would notice the difference; whether one exists still has to be checked.

The third flaw is in the marking. The whole loop sits in a single try, with one statement per 100 codes, so the first SQLException leaves the loop for good. Take 250 codes where the database refuses the statement because of the 150th. The first statement marks 100 documents, the second fails as a whole, and the third never runs. So 150 documents stay at '0' although only one of them is at fault, and the next pass takes them all again.

I want the damage limited to the code that causes it. Each group gets its own attempt, and when a group is refused I try its codes one at a time. In the same example the first 100 are marked, the second statement is refused, 99 of its codes then pass individually, and the last 50 go through together. One document stays pending instead of 150. Repeating is safe because setting indexe to '1' twice has the same result as setting it once.

Merely moving the try inside the loop would be shorter, but it would still leave 99 sound documents behind for each bad one, and the next pass would probably group them in much the same way. Splitting a refused group in halves would take fewer statements for a single bad code, but it is harder to follow, and a refusal should be rare enough that 100 extra statements do not matter. I leave the way a code is written into the IN list as it is, so the text of a group's statement stays the same.

Trying codes singly has a bad side when the connection itself is gone: for 10000 documents it could mean more than 10000 failures. So if not one code of a group goes through, I take the fault to lie with the database and stop, much as the method stops today. A dead connection then costs at most 101 attempts. The price is that a group made up entirely of bad codes also ends the run, which I accept. A group of one code is not tried again, since the second statement would be identical.

The present code never closes the statements it creates for these updates. With up to 100 more per refused group that matters more, so each one is now closed in a finally block whether or not it succeeds. The closing message "Mise a jour effectue" keeps its meaning and appears only when nothing is refused; otherwise a message gives the number of refused codes, or says that marking stops early and how many documents are left untouched. The request is still printed beforehand only for a last group of fewer than 100.

Tests should pin down the boundaries. For retrieval: rows without a path placed before usable ones, a result with more than 10000 usable rows that yields exactly 10000, and a query that fails after a successful call and gives an empty list while the earlier list stays intact. For marking: 0, 100 and 250 codes with no refusal give 0, 1 and 3 statements; one refused code among 250 leaves only that one pending; and a connection that refuses everything stops after the first group. A driver that refuses chosen statements is probably the simplest way to provoke these cases.

@@ -98,25 +98,32 @@
    }
 
    /**
-    * Upper bound on the rows taken per call; the remaining rows are picked up on the next pass.
+    * Upper bound on the documents returned per call; the remaining ones are picked up on the next
+    * pass. Rows without any path do not count towards it.
     */
    static private int TAILLE_PAQUET=10000;
+   /**
+    * Number of codes marked as indexed by a single update statement.
+    */
+   static private int TAILLE_MISE_A_JOUR=100;
   /**
    * recupere les documents contenus dans la base de connaissance et dont la variable "indexe" n'a pas encore été positionné à 1
-   * @return List la liste des documents n'ayant pas encore ete indexes
+   * @return List la liste des documents n'ayant pas encore ete indexes, vide si la requete echoue
    */
   public List retrieveDocumentToIndex() {
 
+    // Replaced before the query runs, so that a failing query cannot hand out the documents of the
+    // previous call again.
+    documentFromHorus = new ArrayList();
     try {
       result = retrieving.executeQuery();
-      documentFromHorus = new ArrayList();
       String code, nom,chemin;
 
       System.out.println("getFetchSize :"+result.getFetchSize());
       int i=0;
-      // The row is fetched before the count is tested, so one extra row is advanced past but never
-      // added once the limit is reached.
-      while (result.next() && i < TAILLE_PAQUET) {
+      // The limit bears on the documents collected, not on the rows read: rows without a path stay
+      // at indexe = '0' and would otherwise use up the same places on every pass.
+      while (documentFromHorus.size() < TAILLE_PAQUET && result.next()) {
         code = result.getString("code");
         nom = result.getString(docName);
 
@@ -126,7 +133,7 @@
                     chemin = result.getString("chemin_fichier");
         }
 
-        // Rows with neither path are dropped from the list but still counted in i.
+        // Rows with neither path are dropped from the list; i counts every row read.
         if ((chemin != null) && (chemin.trim().length() != 0))
             documentFromHorus.add(new SearchableDocument(code,nom,chemin));
 
@@ -138,50 +145,88 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
-    // A new list on each call; on SQLException it holds whatever was collected before the failure.
+    // A new list on each call; on SQLException it holds whatever was collected before the failure,
+    // which is nothing when the query itself fails.
     return documentFromHorus;
   }
 
   /**
    * positionne a un la variable indexe pour tout les documents de la liste.
+   * Un paquet refuse par la base est repris code par code, pour que seuls les codes refuses
+   * restent a indexer. Si aucun code d'un paquet ne passe, la mise a jour s'arrete.
    * @param inxededDocument
    */
   public void updateDocumentIndexed(List inxededDocument) {
 
+    System.out.println("Mise a jour des documents dans la bd...");
+    int total = inxededDocument.size();
+    int refuses = 0;
+    // 250 codes give statements of 100, 100 and 50.
+    for (int debut=0;debut<total;debut+=TAILLE_MISE_A_JOUR) {
+      int fin = Math.min(debut+TAILLE_MISE_A_JOUR, total);
+      if (fin-debut < TAILLE_MISE_A_JOUR) {
+        System.out.println("Requte de Mise a jour "+construireRequete(inxededDocument, debut, fin));
+      }
+      int refusesDuPaquet = marquerPaquet(inxededDocument, debut, fin);
+      refuses += refusesDuPaquet;
+      // Not one code went through: the database itself is probably at fault, so the following
+      // packets are not tried.
+      if (refusesDuPaquet == fin-debut) {
+        System.out.println("Mise a jour interrompue, documents non traites : "+(total-fin));
+        return;
+      }
+    }
+    if (refuses == 0) {
+      System.out.println("Mise a jour effectue");
+    } else {
+      System.out.println("Mise a jour partielle, codes refuses : "+refuses);
+    }
+  }
+
+  /**
+   * marque comme indexes les documents de debut (inclus) a fin (exclu)
+   * @return int le nombre de codes refuses par la base
+   */
+  private int marquerPaquet(List inxededDocument, int debut, int fin) {
+    try {
+      executerMiseAJour(construireRequete(inxededDocument, debut, fin));
+      return 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    // Nothing to isolate in a packet of one code.
+    if (fin-debut == 1) return 1;
+
+    int refuses = 0;
+    for (int i=debut;i<fin;i++) {
+      try {
+        executerMiseAJour(construireRequete(inxededDocument, i, i+1));
+      } catch (SQLException e) {
+        refuses++;
+        System.out.println("*** Error: code "+((SearchableDocument)inxededDocument.get(i)).code+" : "+e.getMessage());
+      }
+    }
+    return refuses;
+  }
+
+  private String construireRequete(List inxededDocument, int debut, int fin) {
     // Codes are concatenated into the SQL unquoted, so each code must be valid as a literal in the
     // IN list.
-    String queryToUpdateFiles = "update document set indexe = '1' where code in ( ";
-    System.out.println("Mise a jour des documents dans la bd...");
-    try {
-              //mise a jour par paquets de 100 codes
-              StringBuffer bind = new StringBuffer();
-        bind.append(queryToUpdateFiles);
-        // Index of the last element; no comma is added after it.
-        int i1 = inxededDocument.size()-1;
-              for (int i=0;i<inxededDocument.size();i++) {
-                    bind.append(((SearchableDocument)inxededDocument.get(i)).code);
-                    // Every 100th code closes and runs the statement, e.g. 250 codes give
-                    // statements of 100, 100 and 50.
-                    if (((i+1) % 100)==0) {
-                          bind.append(");");
-                          conn.createStatement().executeUpdate(bind.toString());
-                          bind.setLength(0);
-                          bind.append(queryToUpdateFiles);
-                    } else {
-                          if (i<i1) bind.append(",");
-                    }
-              }
-              // Runs the remaining partial batch only if any code was appended after the last
-              // flush.
-              if (bind.toString().compareTo(queryToUpdateFiles)!=0) {
-                    bind.append(");");
-                    System.out.println("Requte de Mise a jour "+bind.toString());
-                    conn.createStatement().executeUpdate(bind.toString());
-              }
-
-    System.out.println("Mise a jour effectue");
-    } catch (SQLException e) {
-      e.printStackTrace();
+    StringBuffer bind = new StringBuffer("update document set indexe = '1' where code in ( ");
+    for (int i=debut;i<fin;i++) {
+      if (i>debut) bind.append(",");
+      bind.append(((SearchableDocument)inxededDocument.get(i)).code);
+    }
+    bind.append(");");
+    return bind.toString();
+  }
+
+  private void executerMiseAJour(String requete) throws SQLException {
+    Statement st = conn.createStatement();
+    try {
+      st.executeUpdate(requete);
+    } finally {
+      st.close();
     }
   }
 
